The cipher wrapper can only encrypt and decrypt text. Plain text goes in as a String and is read as UTF-8, the ciphertext comes back Base64-encoded, and decryption always turns the result back into a UTF-8 String. Anything that is already binary, such as file contents, serialized objects or image data, has to be forced through Base64 and String conversions before it can be protected. That is wasteful and can silently corrupt bytes that are not valid UTF-8. We want public methods that encrypt and decrypt raw byte arrays with the same Keystore-backed keyset. Ciphertext must work across the text and byte methods, and the existing String methods must behave exactly as they do today.

Today `encrypt(String, String)` converts the plain text to UTF-8 bytes and calls `aead.encrypt`. It passes the associated data as UTF-8 bytes, or as null when `TextUtils.isEmpty(associateData)` holds, then Base64-encodes the result. `decrypt(String, String)` does the reverse. It Base64-decodes, calls `aead.decrypt` with the same associated-data mapping, wraps the output in a `ByteBuffer` and decodes it as UTF-8. The `Aead` primitive itself works on bytes. The String-only shape exists only at the public surface, and that is why binary callers are stuck.

The damage is real, not only inconvenient. `StandardCharsets.UTF_8.decode` replaces malformed sequences instead of failing. If someone encrypts arbitrary binary data by first turning it into a String, the round trip can quietly give back different bytes. Such a caller also pays for two Base64 passes where none are needed. The fix is to expose the byte-level operation the class already performs internally.

I'll add `encryptBytes(byte[], byte[])` and `decryptBytes(byte[], byte[])` rather than overloading `encrypt` and `decrypt` with byte-array parameters. An overload would make a call with two literal nulls ambiguous at compile time. Distinct names keep every existing call site resolving exactly as it does now. The new methods return and accept raw ciphertext bytes with no Base64, because callers storing binary data usually write bytes anyway.

I'll then route the String methods through the byte methods so there is only one place that touches `aead`. The associated-data mapping moves into a small private helper, `associatedBytes(String)`, which keeps the existing expression `TextUtils.isEmpty(associateData) ? null : associateData.getBytes(StandardCharsets.UTF_8)` unchanged. On the byte side, `normalizeAssociated(byte[])` treats both null and a zero-length array as "no associated data" and passes null. This matters for cross-compatibility. An empty String already becomes null on the text side, so an empty byte array must mean the same thing. Otherwise the two APIs could disagree about what "empty" is if a Tink implementation ever distinguished null from empty. Non-empty arrays pass through untouched.

I need to check that the String path still produces the same `aead` calls. `associatedBytes` returns either null or the UTF-8 bytes of a non-empty string, and those bytes are never zero-length. So `normalizeAssociated` returns its input unchanged for every value the String path can produce. Take `encrypt("hi", "")` as an example. Before, `aead.encrypt` receives the bytes 0x68 0x69 with null associated data. After, `encryptBytes` gets the same two bytes and null, normalizes null to null, and makes the identical call. The result is still Base64-encoded by the String method. Now take `decrypt(c, "tag")`. Before, it decrypted `Base64.decode(c)` with the bytes of "tag". After, it calls `decryptBytes` with the same arguments and decodes the result as UTF-8 exactly as before. Exceptions also stay the same. A Base64 failure still happens before any decryption, and an authentication failure still surfaces as the `GeneralSecurityException` thrown by `aead.decrypt`.

The two APIs interoperate. A value from `encrypt(text, ad)` can be opened with `decryptBytes(Base64.decode(value, Base64.DEFAULT), ad.getBytes(UTF_8))`. Raw output from `encryptBytes(data, new byte[0])` Base64-encodes into something `decrypt(..., "")` or `decrypt(..., null)` accepts, as long as the payload is valid UTF-8. Nothing about the keyset, its SharedPreferences location or the master key URI changes, so data already stored keeps decrypting.

I won't add null checks on the payload arguments. A null plain text already fails inside the String method today, and `aead` will reject a null payload on the byte path in the same spirit. Adding a separate guard would change which exception surfaces for no real gain. `ByteBuffer` stays in use in `decrypt`, and no new imports are needed because everything used is already imported.

The javadoc needs updating in two spots. The class comment lists the public entry points, so it should name the new byte methods. The `encrypt` and `decrypt` comments never documented `associateData`, and they now should say that an empty value means none. That rule is now shared and matters to anyone mixing the two APIs.

A test should pin down several things. `decryptBytes(encryptBytes(b, ad), ad)` must return exactly `b` for arbitrary bytes, including ones that are not valid UTF-8, such as 0xFF 0xFE. `decryptBytes` must reject a mismatched associated-data array. Ciphertext from `encrypt("x", "ad")` must open with `decryptBytes` given the Base64-decoded value and the UTF-8 bytes of "ad". Empty and null associated data must be interchangeable on both sides.

@@ -25,6 +25,9 @@
  * <p>AEAD encrypt/decrypt:
  * {@link AeadCipher#encrypt(String, String)}
  * {@link AeadCipher#decrypt(String, String)}
+ * <p>Raw bytes (files, serialized objects) without Base64/UTF-8 round trip:
+ * {@link AeadCipher#encryptBytes(byte[], byte[])}
+ * {@link AeadCipher#decryptBytes(byte[], byte[])}
  */
 @RequiresApi(api = Build.VERSION_CODES.M)
 public class AeadCipher {
@@ -59,22 +62,58 @@
      *
      *
      * @param plainText Data to encrypt
+     * @param associateData Associated data, empty means none
      * @return 加密后的数据
      * @throws GeneralSecurityException sth failed
      */
     public String encrypt(String plainText, String associateData) throws GeneralSecurityException {
-        byte[] ciphertext = aead.encrypt(plainText.getBytes(StandardCharsets.UTF_8), TextUtils.isEmpty(associateData) ? null : associateData.getBytes(StandardCharsets.UTF_8));
+        byte[] ciphertext = encryptBytes(plainText.getBytes(StandardCharsets.UTF_8), associatedBytes(associateData));
         return Base64.encode(ciphertext);
     }
 
     /**
+     * Encrypts raw bytes with the same keyset as {@link #encrypt(String, String)}.
+     *
+     * @param plainBytes Data to encrypt
+     * @param associateData Associated data, null or empty means none
+     * @return Raw ciphertext (not Base64-encoded)
+     * @throws GeneralSecurityException sth failed
+     */
+    public byte[] encryptBytes(byte[] plainBytes, byte[] associateData) throws GeneralSecurityException {
+        return aead.encrypt(plainBytes, normalizeAssociated(associateData));
+    }
+
+    /**
      * @param cipherText Data to decrypt
+     * @param associateData Associated data, empty means none
      * @return Decrypted data
      * @throws GeneralSecurityException sth failed
      */
     public String decrypt(String cipherText, String associateData) throws GeneralSecurityException {
         byte[] bytes = Base64.decode(cipherText, Base64.DEFAULT);
-        ByteBuffer byteBuffer = ByteBuffer.wrap(aead.decrypt(bytes, TextUtils.isEmpty(associateData) ? null : associateData.getBytes(StandardCharsets.UTF_8)));
+        ByteBuffer byteBuffer = ByteBuffer.wrap(decryptBytes(bytes, associatedBytes(associateData)));
         return StandardCharsets.UTF_8.decode(byteBuffer).toString();
     }
+
+    /**
+     * Decrypts raw ciphertext produced by {@link #encryptBytes(byte[], byte[])},
+     * or the Base64-decoded output of {@link #encrypt(String, String)}.
+     *
+     * @param cipherBytes Raw ciphertext (not Base64-encoded)
+     * @param associateData Associated data, null or empty means none
+     * @return Decrypted bytes
+     * @throws GeneralSecurityException sth failed
+     */
+    public byte[] decryptBytes(byte[] cipherBytes, byte[] associateData) throws GeneralSecurityException {
+        return aead.decrypt(cipherBytes, normalizeAssociated(associateData));
+    }
+
+    private static byte[] associatedBytes(String associateData) {
+        return TextUtils.isEmpty(associateData) ? null : associateData.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // 空数组与空字符串一致，视为没有关联数据
+    private static byte[] normalizeAssociated(byte[] associateData) {
+        return associateData == null || associateData.length == 0 ? null : associateData;
+    }
 }
